Rebinding the two-card carousel row with a model equal to the one already shown, such as a list rebind of an unchanged item, pushes every value again. Both content children get setModel, both get their click callback, the root gets setStyle and the subtitle gets setUnitModel, even when nothing differs. That churns child bindings and views for no visible change. After a new model, only the values that actually differ should reach the children and views. A full invalidation should still push everything, so there remains a way to force a complete rebind.

Today executeBindings copies mDirtyFlags and clears it. When the mask 0xc matches, meaning a new model (0x4) or a full invalidation (0x8), it reads subtitle, style, left and right content and the two click holders from the model. Then it calls all six setters unconditionally: contentLeft.setModel, contentLeft.setOnItemClicked, contentRight.setModel, contentRight.setOnItemClicked, rootLayout.setStyle and subtitle.setUnitModel. The flags say only that something may have changed. They never say which part, because the model is a plain object and not an observable one, so the binding cannot tell from the bits alone whether the subtitle or a single card changed.

So every setModel call costs six setter calls, and the two child setModel calls probably invalidate the children and make executeBindingsOn do real work in each of them. In a recycling list the same or an equal model is set again and again, and each time the whole row is pushed down even though nothing on screen changes. I want the binding to remember what it last pushed and skip setters whose value is unchanged.

The flags already separate the two cases I need. 0x8 is set only by invalidateAll, which assigns it outright and also invalidates both children. That pass has to push everything, because the children have just been told to rebind from scratch and the caller explicitly asked for a full pass. 0x4 is set by setModel. That is where comparison pays off. I take a local fullPass from the 0x8 bit and pass it to small per-target helpers that set a value when forced or when it differs from the last bound one.

For the remembered values I keep six fields: boundStyle, boundSubtitle, boundContentLeft, boundContentRight, boundLeftClick and boundRightClick. Each helper updates its field only when it actually calls the setter, so the fields always describe what the views and children currently hold. For the content models, style and subtitle I compare with Objects.equals instead of identity. The common case is a new but equal model object, and an identity check would miss exactly that. Those types are probably data classes with value equality. If one of them is not, Objects.equals falls back to identity, which is no worse than today apart from the skipped redundant call. That needs a java.util.Objects import.

For the click actions identity is the right comparison, and the existing holder design makes skipping safe. leftClickAction and rightClickAction are created once and reused, and setValue repoints the holder at the current model before any comparison happens. So when the model changes from A to an equal A', the holder already invokes A'.onLeftItemClicked, and the child's callback reference does not need to change. The reference only changes when it goes from null to the holder or back. Comparing with != captures that, and I type the fields as LeftItemClickAction and RightItemClickAction so the helper arguments match the existing setOnItemClicked calls exactly.

I considered adding finer dirty bits, one per model property, instead of remembering values. The model exposes no change notifications, though, so setModel could never know which bit to set. It would end up setting all of them, which is where we already are. Another option is to compare the whole incoming model with the previous one in setModel and drop the rebind request when they are equal. That is too coarse: a model whose subtitle changed but whose cards did not would still rebind both children. Per-value comparison in executeBindings gives the partial update for free.

Here is an example under the present lines. Construction runs invalidateAll, so the first pass sees 0x8 with mModel null and pushes six nulls. setModel(A) then gives flags 0x4, and 0x4 & 0xc = 0x4, so six setters run. setModel(A2), where A2 equals A, gives 0x4 again and six setters run again, including both child setModel calls.

Under the new lines the first pass is forced by 0x8, pushes the six nulls and records them. setModel(A) gives 0x4 and fullPass is false. Every value of A differs from null, so all six setters run and are recorded. setModel(A2) reads the model and repoints both holders at A2, but the content, style and subtitle compare equal and the holders are the same instances, so no setter runs. Only the two executeBindingsOn calls at the end still execute, and they find nothing pending in the children.

The null model case must behave as before. The comment on that block promises that a null model clears both children, the style and the subtitle rather than leaving the old ones showing. With the new lines, setModel(null) after A gives 0x4. The read block is skipped because model is null, so all six locals stay null. Each differs from what was bound for A, so each setter is called with null, just as today. The only case where a null is not pushed is when null is already bound, which is exactly the redundant call being removed. I rewrite that comment to say the nulls still reach the targets through the comparison.

Order matters a little for anything that watches these calls, so the helpers keep the present order. Left content then left click, right content then right click, then the root style, then the subtitle. The two executeBindingsOn calls still close every pass regardless of bits, so a child-only change with 0x1 or 0x2 behaves exactly as now: 0x1 & 0xc = 0, nothing is read and nothing is compared.

There is one subtle state issue. If some other code calls setModel directly on a child binding, boundContentLeft would be stale, and a later equal model would not overwrite it. That is probably not done, since the child is contained in this binding and fed only from here. Still, invalidateAll is the documented escape hatch: its 0x8 forces every setter and re-records the fields. I say so in the invalidateAll comment. The bound fields start as null, which matches the nulls the constructor's forced first pass pushes. If setModel happens before that first pass, the flags are 0xc, fullPass is true and everything is pushed, so the initial state never relies on the comparison.

Several comments become stale and need mending. The class header says executeBindings passes the content models and click actions to the children. That is still true, but it now needs to say that only differing values are passed unless the pass is a full invalidation. The setModel comment about 0x4 gains the same qualification. The example comment in executeBindings gets a sentence for the equal-model case, and the comment beside leftValue explains why reusing the holder lets the callback be skipped.

Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature. setModel, setVariable, invalidateAll and hasPendingBindings keep their contracts, and the holders keep their setValue behaviour. What a caller can notice is only that equal rebinding no longer reaches the children and views.

A test should use fake child bindings and views that count calls. It should set model A and expect one call on each target, then set an equal A2 and expect no further calls while the click callback still reaches A2. It should then set null and expect one null call on each target, and call invalidateAll with the same model and expect every setter again. One more case should change only the subtitle between two models and check that the child setModel counts stay put while setUnitModel runs once.

@@ -3,7 +3,10 @@
  * has a root style, a subtitle text unit and two included thumbnail-content child bindings.
  * setModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then
  * copies and clears those bits, reads the model once, and passes the left and right content models
- * and click actions to the child bindings. It then runs the children's own pending bindings. Bit
+ * and click actions to the child bindings, along with the root style and subtitle. On a full
+ * invalidation every value is pushed; after a new model alone, only values that differ from the
+ * ones last pushed are set, so rebinding an equal model does not disturb the children or views.
+ * It then runs the children's own pending bindings. Bit
  * 0x1 marks a left-child change, 0x2 a right-child change, 0x4 a new model and 0x8 a full
  * invalidation, so the mask 0xc means a new model or a full pass.
  */
@@ -32,6 +35,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 public class DynamicCarouselTwoCardBinding extends DynamicCarouselThumbnailTwoCardBinding  {
 
@@ -74,6 +79,20 @@
      * the first pass.
      */
     private long mDirtyFlags = -1L;
+    // Values last pushed to the children and views. They start as null, which matches what the
+    // constructor's forced first pass pushes, and change only when a setter is actually called.
+    @Nullable
+    private CardStyle boundStyle;
+    @Nullable
+    private DynamicTextUnit boundSubtitle;
+    @Nullable
+    private CarouselSquareThumbnailUserContentUiModel boundContentLeft;
+    @Nullable
+    private CarouselSquareThumbnailUserContentUiModel boundContentRight;
+    @Nullable
+    private LeftItemClickAction boundLeftClick;
+    @Nullable
+    private RightItemClickAction boundRightClick;
 
     public static class LeftItemClickAction implements Function0<Unit> {
         private CarouselSquareThumbnailUserContentTwoCardUiModel uiModel;
@@ -148,7 +167,9 @@
     @Override
     public void invalidateAll() {
         // Assigning 0x8 outright also drops any child-change bits, since a full pass covers them.
-        // The children are invalidated as well so their own views rebind.
+        // The children are invalidated as well so their own views rebind. The 0x8 bit also makes
+        // the next pass push every value, even ones equal to those last bound, so this is the way
+        // to force a complete rebind.
         synchronized(this){
             mDirtyFlags = 8;
         }
@@ -234,7 +255,8 @@
             this.mModel = model;
             synchronized(this) {
             // 0x4 marks a new model, and executeBindings tests it together with 0x8 through the
-            // mask 0xc.
+            // mask 0xc. A new model alone only pushes the values that differ from the ones last
+            // bound.
             mDirtyFlags |= 0x4L;
         }
             notifyPropertyChanged(BindingVariables.model);
@@ -265,7 +287,8 @@
 
         // Example: after setModel alone, localDirtyFlags is 0x4, and 0x4 & 0xc = 0x4, so the model
         // is read. After only a child change (0x1), 0x1 & 0xc = 0, so nothing is read and only the
-        // children's bindings run.
+        // children's bindings run. After setModel with a model equal to the current one, the model
+        // is read but every value compares equal to what was last bound, so no setter runs.
         if ((localDirtyFlags & 0xcL) != 0 && model != null) {
             // read model.subtitle()
             modelSubtitle = model.getSubtitle();
@@ -276,6 +299,8 @@
                 leftClickAction = new LeftItemClickAction();
             }
             // Inside this block the model is non-null, so setValue always returns the holder here.
+            // The holder is reused and already points at the new model, so the child only needs
+            // its callback set when it changes between null and the holder.
             leftValue = leftClickAction.setValue(model);
             // read model.getContentLeft()
             contentLeft1 = model.getContentLeft();
@@ -288,19 +313,63 @@
             rightValue = rightClickAction.setValue(model);
         }
 
-        // This block also runs when the model is null. In that case both children, the root style
-        // and the subtitle are all set to null rather than left showing the previous model.
+        // A full invalidation (0x8) pushes every value. A new model alone (0x4) pushes only the
+        // values that differ from the ones last bound.
+        boolean fullPass = (localDirtyFlags & 0x8L) != 0;
+
+        // This block also runs when the model is null. In that case every value read is null, so
+        // anything still showing the previous model differs and is set to null rather than left
+        // showing the previous model.
         if ((localDirtyFlags & 0xcL) != 0) {
-            this.contentLeft.setModel(contentLeft1);
-            this.contentLeft.setOnItemClicked(leftValue);
-            this.contentRight.setModel(contentRight1);
-            this.contentRight.setOnItemClicked(rightValue);
-            this.rootLayout.setStyle(modelStyle);
-            this.subtitle.setUnitModel(modelSubtitle);
+            bindContentLeft(contentLeft1, leftValue, fullPass);
+            bindContentRight(contentRight1, rightValue, fullPass);
+            bindRootStyle(modelStyle, fullPass);
+            bindSubtitle(modelSubtitle, fullPass);
         }
 
         // The children's pending bindings run on every pass, whatever bits were set here.
         ViewDataBinding.executeBindingsOn(this.contentLeft);
         ViewDataBinding.executeBindingsOn(this.contentRight);
     }
+
+    private void bindContentLeft(@Nullable CarouselSquareThumbnailUserContentUiModel content,
+            @Nullable LeftItemClickAction action, boolean force) {
+        if (force || !Objects.equals(boundContentLeft, content)) {
+            this.contentLeft.setModel(content);
+            boundContentLeft = content;
+        }
+        // The holder is compared by identity: it is the same instance on every pass that has a
+        // model, so only a change between null and the holder needs a new callback.
+        if (force || boundLeftClick != action) {
+            this.contentLeft.setOnItemClicked(action);
+            boundLeftClick = action;
+        }
+    }
+
+    private void bindContentRight(@Nullable CarouselSquareThumbnailUserContentUiModel content,
+            @Nullable RightItemClickAction action, boolean force) {
+        if (force || !Objects.equals(boundContentRight, content)) {
+            this.contentRight.setModel(content);
+            boundContentRight = content;
+        }
+        // Same identity rule as the left callback.
+        if (force || boundRightClick != action) {
+            this.contentRight.setOnItemClicked(action);
+            boundRightClick = action;
+        }
+    }
+
+    private void bindRootStyle(@Nullable CardStyle style, boolean force) {
+        if (force || !Objects.equals(boundStyle, style)) {
+            this.rootLayout.setStyle(style);
+            boundStyle = style;
+        }
+    }
+
+    private void bindSubtitle(@Nullable DynamicTextUnit subtitleUnit, boolean force) {
+        if (force || !Objects.equals(boundSubtitle, subtitleUnit)) {
+            this.subtitle.setUnitModel(subtitleUnit);
+            boundSubtitle = subtitleUnit;
+        }
+    }
 }
